Raising the database version wipes every saved city. On any version change the list table is dropped and rebuilt empty, so a schema bump in a future release would silently erase each user's cities. Installing an older build over a newer one fails outright, because no downgrade path exists. Cities saved by users should survive both upgrades and downgrades and keep their stored order. They should be lost only when the old table cannot be mapped onto the current one, such as a table lacking a name or country column.

Today onUpgrade ignores oldVersion and newVersion. It runs a DROP TABLE IF EXISTS on the list table and calls onCreate, which builds an empty table. The comment on DATABASE_VERSION states the consequence plainly: raising the value deletes every saved city on existing installs. The feature this class exists for is a persistent list of cities. That makes the version constant a hazard. Any future schema change, such as a new column, costs users their data the moment they update.

The downgrade direction is also uncovered. The class does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the requested one. Someone who rolls back to an older build therefore cannot open the database. Every call through the helper that opens the database fails, whether insertCity, listCities or removeCity. The header comment says the table is dropped and recreated "on any version change", which was never true for downgrades.

What I want is a single rebuild routine that onUpgrade and onDowngrade both call. It sets the old table aside, lets onCreate build the current schema, and copies the name and country values back. Renaming is the natural way to set the table aside. ALTER TABLE ... RENAME TO keeps the rows where they are. The copy back is then one INSERT INTO ... SELECT between the backup table and the new one. After that the backup table is dropped.

I prefer this to the alternatives the code suggests. One option is to read rows with a Cursor into RawCity objects, as listCities does, and re-insert them through insertCity. That does not work inside onUpgrade. insertCity calls getReadableDatabase and getWritableDatabase and closes the handle, all while the helper is still opening the database. Another option is to branch on oldVersion and write per-version migrations. That fits a schema with a real history of changes. Here the table has only ever needed two meaningful columns, so a copy that works from whatever columns are present covers any version pair with one code path. It also keeps working if a later release adds a column with a default.

To stay robust against tables this helper did not shape, the routine first checks that the table exists at all. It queries sqlite_master for a table with that name. If there is none, it just calls onCreate. It then reads the column names through PRAGMA table_info and lowercases them with Locale.US. SQLite compares column names case-insensitively, and I don't want a case difference to decide whether data is kept. If either "name" or "country" is missing, the rows cannot be mapped onto the current schema. In that case the routine falls back to the present behaviour: drop and recreate empty. That is the only case where cities are lost, and it matches what the task allows.

Ordering matters because listCities queries without an ORDER BY. In practice that returns rows in rowid order, which is insertion order, so users see their cities in the order they added them. The copy therefore selects from the backup table with ORDER BY rowid, and the new AUTOINCREMENT table hands out ids in that same sequence. The ids themselves are not carried over. Gaps left by removeCity close up, but nothing in this class reads the id column. listCities projects only name and country, and removeCity deletes by name and country, so renumbering is invisible to callers. Copying only the two value columns also avoids constraint trouble if an older table held ids that were not unique.

Rows with a null name or country deserve a thought. insertCity lets such rows in, because isCityExists returns false for nulls. I copy them as they are. Deduplicating or filtering them during a migration would change data the user already has, and the task asks for nothing of the kind. Duplicate name and country pairs could only exist if something outside insertCity wrote them or one of the two values was null; those are copied too. Both the comment in insertCity about duplicates and the one in removeCity about at most one matching row stay accurate.

Transactions are handled by the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction together with the version write. If the copy fails, the rename is rolled back and the version is left unchanged, so the next open retries from intact data. A leftover backup table should therefore never exist. Still, I drop any table of the backup name before the rename, so that a stray table from some other cause cannot block it. The backup name gets its own private constant built from LIST_CITY_TABLE. That keeps it visibly tied to the list table and out of the public constants that other code may use.

One worked example. Suppose the stored version is 2 with rows (1, "Paris", "France") and (3, "Cairo", "Egypt"), and a release raises DATABASE_VERSION to 3. Under the present lines, onUpgrade drops the table and listCities returns an empty list. Under the new lines, the table is renamed to listcity_backup and recreated empty, and the two rows are copied in rowid order. listCities then returns Paris/France followed by Cairo/Egypt, now stored under ids 1 and 2.

A second example is a downgrade from 3 back to 2 with the same two rows. Today the framework throws while opening the database, and the Util code that calls insertCity or listCities fails. With the override in place, the same rebuild runs and both cities come back in order. A third case is an old table holding only "id" and "name". It is dropped and recreated empty, as every upgrade does now.

Several other places have to change to stay truthful. The class header, the DATABASE_VERSION javadoc and the comment in onUpgrade all describe the data being dropped, and each needs rewording. java.util.Locale needs an import for the lowercase call. The two small helpers, one checking that a table exists and one reading its columns, go at the end of the class. Both close their cursors before returning, as listCities does. The public constants, the constructor and the three public operations are untouched, so the calls made from Util compile and behave as before.

A test should pin down these cases. Create a version-2 database with a few rows, including one with a null country, and reopen it with a higher version. listCities should return the same name and country pairs in the same order, and no backup table should remain in sqlite_master. The same check should hold when the version goes down instead. A table missing the country column should come back empty with the current schema. And insertCity should still refuse a pair that survived the migration, since isCityExists counts the copied row.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of saved cities in a single SQLite table keyed by an autoincrement id and holding
  * a city name and a country name. The open helper creates the table on first use and, on any
- * version change, drops and recreates it. Callers go through insertCity, which first asks
+ * version change up or down, rebuilds it with the current schema and copies the saved cities back
+ * in their stored order; only a table lacking the name or country column is recreated empty.
+ * Callers go through insertCity, which first asks
  * isCityExists so the same name and country pair is stored once, listCities, which returns every
  * row as a RawCity, and removeCity; those three close the handle they open before returning.
  */
@@ -17,6 +19,7 @@
 import com.selravo.salattimes.locations.RawCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBListCityHelper extends SQLiteOpenHelper {
 
@@ -25,9 +28,15 @@
     public static final String CITY_NAME = "name";
     public static final String COUNTRY_NAME = "country";
 
+    /**
+     * Temporary name the city table is moved to while it is rebuilt on a version change.
+     */
+    private static final String LIST_CITY_BACKUP_TABLE = LIST_CITY_TABLE + "_backup";
+
     private static final String DATABASE_NAME = "liveweather.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which deletes every saved city.
+     * Raising this value makes onUpgrade run on existing installs, lowering it makes onDowngrade
+     * run; both rebuild the table and carry the saved cities over.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -53,11 +62,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades keep no data: the table is dropped whatever the old and new versions are, then
-        // rebuilt empty by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + LIST_CITY_TABLE + ";");
+        // Saved cities survive an upgrade whatever the old and new versions are: the table is
+        // rebuilt by onCreate and its rows copied back.
+        rebuildKeepingCities(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build keeps the saved cities as well, instead of refusing to
+        // open the database.
+        rebuildKeepingCities(db);
+    }
+
+    /**
+     * Rebuilds the city table with the current schema and copies the saved cities back into it.
+     * Rows keep their stored order; ids are handed out again by the new table.
+     *
+     * @param db The database, inside the open helper's upgrade or downgrade transaction.
+     */
+    private void rebuildKeepingCities(SQLiteDatabase db) {
+        // Nothing to carry over: build the table from scratch.
+        if (!tableExists(db, LIST_CITY_TABLE)) {
+            onCreate(db);
+            return;
+        }
+
+        // A table without both value columns cannot be mapped onto the current schema, so it is
+        // replaced by an empty one.
+        ArrayList<String> columns = readColumns(db, LIST_CITY_TABLE);
+        if (!columns.contains(CITY_NAME) || !columns.contains(COUNTRY_NAME)) {
+            db.execSQL("DROP TABLE IF EXISTS " + LIST_CITY_TABLE + ";");
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + LIST_CITY_BACKUP_TABLE + ";");
+        db.execSQL("ALTER TABLE " + LIST_CITY_TABLE + " RENAME TO " + LIST_CITY_BACKUP_TABLE + ";");
 
         onCreate(db);
+
+        // Only name and country are copied, in rowid order, so listCities keeps returning the
+        // cities in the order they were added.
+        StringBuilder copyCities = new StringBuilder();
+        copyCities.append("INSERT INTO ").append(LIST_CITY_TABLE).append(" (");
+        copyCities.append(CITY_NAME).append(", ").append(COUNTRY_NAME).append(") ");
+        copyCities.append("SELECT ").append(CITY_NAME).append(", ").append(COUNTRY_NAME);
+        copyCities.append(" FROM ").append(LIST_CITY_BACKUP_TABLE);
+        copyCities.append(" ORDER BY rowid;");
+
+        db.execSQL(copyCities.toString());
+
+        db.execSQL("DROP TABLE " + LIST_CITY_BACKUP_TABLE + ";");
     }
 
     /**
@@ -161,4 +216,43 @@
             db.close();
         }
     }
+
+    /**
+     * Check if a table exists in the database
+     *
+     * @param db    The open database.
+     * @param table The table name.
+     * @return True if exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
+     * Reads the column names of a table, lowercased since SQLite ignores their case.
+     *
+     * @param db    The open database.
+     * @param table The table name.
+     * @return the column names, empty if the table has none
+     */
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return columns;
+    }
 }
